The route details screen gives too little to go on when a contract carries bad period data. A period whose execution status is missing, or is neither completed, active nor planned, vanishes from the list without a trace. A period with no time or no address fails the whole build with a bare null pointer exception that does not say which point is at fault. Both cases should leave enough information to find the offending period by point and order. Addresses must stay out of the output, and the items built and the kind of exception thrown must not change.

The mapper treats incomplete period data in two ways, and neither helps the person who has to investigate it. In buildContractItems the periods are filtered by status, and the comment there already admits that a period with a null status, or any status other than COMPLETED, ACTIVE or PLANNED, lands in no group and is not listed. Nothing records that this happened. A courier would see a route with a stop missing, and we would have no sign of whether the backend left the point out or the screen dropped it.

The second way is the opposite: buildPointItem dereferences pointEntity.time and pointEntity.address with the !! operator. If either is null, the build ends in a null pointer exception whose stack trace leads to a line in the mapper but not to a point or an order. A contract can hold many periods, so knowing the line only says which field was null. The useful facts, pointId and orderId, are at hand in pointEntity at that very moment and are simply not used.

For the null fields I replace !! with an elvis operator that throws a NullPointerException carrying a message. requireNotNull would be shorter, but it throws IllegalArgumentException, and that would change what a caller can catch. Substituting an empty string for the missing value would hide the fault and alter the screen, which is a product decision and not a diagnostic one. The checks stay where the dereferences are today, so a period that lacks both fields still fails on time first, and a period with isTimeUnknown set still gets the empty string without its time being looked at.

For the dropped periods an exception would be wrong, because the screen works today without them. A warning through android.util.Log fits, since the mapper already depends on the Android platform through Color. I write one warning per build that covers all the dropped periods, not one per period, because the presenter calls buildContractItems with a contract and probably does so again whenever the contract changes. The message includes the status itself, so a status that is left out on purpose can be told apart from a missing one.

Take a contract with id 42 and three periods whose statuses are COMPLETED, null and PLANNED, where the middle one has pointId 7 and orderId 1234567. Under the present lines the middle period matches none of the groups and the log stays empty. Under the new lines the period is still left out, but the log gets "Contract 42: 1 of 3 periods not listed: pointId=7, orderId=1234567, status=null". If all three periods have one of the known statuses, nothing is logged.

Now take the same period with status ACTIVE, isTimeUnknown false and a null time. Today the !! throws an exception that says nothing about the period. With the new lines the message reads "Period time is null: pointId=7, orderId=1234567". A null address gives the same text with "address" in place of "time". I use the full order id in both outputs, because a shortened one could match several orders in a search.

The address must not appear in either output, since it is a customer's location and the point and order ids are enough to look the period up. Two comments refer to the !! operator and would become false, so they have to be reworded, and the comment on the status filter should mention the warning. The colour parsing next to the address check can also fail on bad text, but that is a malformed value and not a missing one, so I leave it as it is.

A test should pin down that a null status yields the same items as before plus one warning with the ids, and that a null time and a null address each throw a NullPointerException whose message contains pointId and orderId. It should also check that a normal contract logs nothing. The existing mapper test builds its ColorProvider from an app object, so it probably runs with a working Android Log, but that still has to be checked.

@@ -10,6 +10,7 @@
 package com.zenberel.delivery.ui.contract.details
 
 import android.graphics.Color
+import android.util.Log
 
 import com.zenberel.delivery.model.contract.model.entity.ContractDetails
 import com.zenberel.delivery.model.contract.model.entity.ContractPeriod
@@ -183,9 +184,14 @@
         // an explicit COMPLETED fades.
         val executionStatus = pointEntity.executionStatus ?: ExecutionStatus.ACTIVE
         val addressIndex = pointEntity.pointId
-        // Precondition: when isTimeUnknown is false, time must be non-null, or the !! throws.
+        // Precondition: when isTimeUnknown is false, time must be non-null. Otherwise this throws
+        // an exception that names the point and the order.
         val dateTime =
-            if (pointEntity.isTimeUnknown) "" else formatTillTime(pointEntity.time!!)
+            if (pointEntity.isTimeUnknown) {
+                ""
+            } else {
+                formatTillTime(pointEntity.time ?: throw missingField("time", pointEntity))
+            }
         val payment = pointEntity.amount
         // Only a non-zero amount gets a '+' prefix. A zero amount yields a null pay string.
         val amounts =
@@ -199,13 +205,13 @@
         // Same '#'-prefixed parse as parseHexColor, so the same format rule applies.
         val addressColor = pointEntity.addressColor?.let { Color.parseColor("#$it") }
         // Produces "prefix, address" when a prefix exists, for example "Gate 2, Main St 1", else
-        // just the address. The address must be non-null or the !! throws.
+        // just the address. A null address throws an exception that names the point and the order.
         val addressPrefix = StringBuilder().run {
             if (pointEntity.addressPrefix != null) {
                 append(pointEntity.addressPrefix)
                 append(", ")
             }
-            append(pointEntity.address!!)
+            append(pointEntity.address ?: throw missingField("address", pointEntity))
             toString()
         }
         val isFadingOut = pointEntity.executionStatus == ExecutionStatus.COMPLETED
@@ -383,7 +389,10 @@
         )
 
         // Periods are filtered by status three times. A period whose status is null, or any value
-        // other than COMPLETED, ACTIVE or PLANNED, lands in no group and is not listed.
+        // other than COMPLETED, ACTIVE or PLANNED, lands in no group and is not listed. Such
+        // periods are only reported in the log.
+        logUnlistedPeriods(t)
+
         val completedItems = t.periods.filter {
             it.executionStatus == ExecutionStatus.COMPLETED
         }
@@ -499,4 +508,39 @@
 
         return items
     }
+
+    /**
+     * Writes a single warning that names every period left out of the completed, active and
+     * planned groups, or nothing when there is no such period.
+     */
+    private fun logUnlistedPeriods(t: DetailedContract) {
+        val unlisted = t.periods.filter {
+            it.executionStatus != ExecutionStatus.COMPLETED &&
+                it.executionStatus != ExecutionStatus.ACTIVE &&
+                it.executionStatus != ExecutionStatus.PLANNED
+        }
+
+        if (unlisted.isNotEmpty()) {
+            val details = unlisted.joinToString("; ") {
+                "${describePeriod(it)}, status=${it.executionStatus}"
+            }
+            Log.w(
+                TAG,
+                "Contract ${t.id}: ${unlisted.size} of ${t.periods.size} periods not listed: $details"
+            )
+        }
+    }
+
+    private fun missingField(name: String, period: ContractPeriod): NullPointerException {
+        return NullPointerException("Period $name is null: ${describePeriod(period)}")
+    }
+
+    /** Identifies a period by its ids only; the address is customer data and is left out. */
+    private fun describePeriod(period: ContractPeriod): String {
+        return "pointId=${period.pointId}, orderId=${period.orderId}"
+    }
+
+    private companion object {
+        const val TAG = "ContractItemsMapper"
+    }
 }
